In the change payment method screen, three private event handlers declare a parameter that they never use, and two of them have the same body. The signature of the saved-card handler suggests that the card in the event matters, although nothing reads it. Please simplify the event wiring so that it is clear what each event triggers and which events carry data that is used. The screen's behaviour must stay the same.

Three of the handlers wired up here only forward to another function. `onPaymentButtonClick(it: Unit)` and `onSavedCardSelected(it: TopsCreditCard.SavedCard)` both consist of a single call to `completePaymentMethodSelection()`, and `onLoadCreditCardRequest(shouldLoad: Boolean)` only calls `creditCardViewModel.loadCreditCardList()`. None of them reads its parameter. The parameters exist only so that a callable reference matches the type that `subscribeBy` or `observeAndConsume` expects. The cost is that the signatures mislead: `shouldLoad` looks like a condition, and `onSavedCardSelected` looks as if it handles the card it receives. A reader has to open each body to find out that neither is true.

I replace the three references with lambdas that make the call directly and drop the three functions. Merging only the two handlers with the same body would not work well, because one takes `Unit` and the other a `SavedCard`, so a shared handler would need a vague parameter type and would still ignore its argument. Giving `completePaymentMethodSelection()` a dummy parameter would move the same problem into the function that does the work. `onCreditCardListChanged` stays a named function, since it passes its list on to `updateCreditCardListViewState`. After the change, a callable reference in this block means that the payload is used, and a lambda means that the event is only a signal.

Take a load request that carries `false`. Today `onLoadCreditCardRequest(false)` runs and calls `loadCreditCardList()` without testing the flag. The lambda makes the same call for `false` and for `true`. It would be tempting to add a check on the flag, but that would change behaviour, so the comment keeps saying that the Boolean is ignored. For a saved-card event, the present handler receives the card, ignores it and calls `completePaymentMethodSelection()` once, and the new lambda does exactly that. A button click also still leads to one such call, and `onError = Timber::e` stays on that subscription.

The explanations in the KDoc of the removed handlers still matter, so I move them to the call sites. The comment on the load request also says that `nonExpiredCards` is on the next line, which is no longer accurate with a multi-line lambda, so I reword it. The new comment on the saved-card event states that the selection comes from the view model and not from the event. The handlers are private, so the module binding and the generated members injector that refer to this fragment are not affected. `observeAndConsume` probably takes its callback as the last parameter, as its calls here suggest, so trailing lambda syntax should compile, but a build has to confirm that.

A test of this screen should pin down that a load request triggers a reload for both Boolean values. It should also check that a button click and a saved-card event each complete the selection once.

@@ -177,16 +177,22 @@
     subscriptions += binding.btnAction.clicks()
       .subscribeBy(
         onError = Timber::e,
-        onNext = ::onPaymentButtonClick
-      )
-
-    // The Boolean in the load request is ignored; every request reloads the list. The loaded list
-    // reaches this screen through nonExpiredCards on the next line.
-    viewModel.triggerLoadCreditCard.observeAndConsume(viewLifecycleOwner, ::onLoadCreditCardRequest)
+        onNext = { completePaymentMethodSelection() }
+      )
+
+    // The Boolean in the load request is ignored; every request reloads the list in the
+    // activity-scoped view model. The loaded list reaches this screen through nonExpiredCards below.
+    viewModel.triggerLoadCreditCard.observeAndConsume(viewLifecycleOwner) {
+      creditCardViewModel.loadCreditCardList()
+    }
 
     creditCardViewModel.nonExpiredCards.observe(viewLifecycleOwner, ::onCreditCardListChanged)
 
-    viewModel.savedCreditCardLiveData.observeAndConsume(viewLifecycleOwner, ::onSavedCardSelected)
+    // A saved-card event finishes selection at once, the same as pressing the button. The card in
+    // the event is not read; the selection comes from the view model.
+    viewModel.savedCreditCardLiveData.observeAndConsume(viewLifecycleOwner) {
+      completePaymentMethodSelection()
+    }
 
     viewModel.viewStateLiveData.observeAndConsume(viewLifecycleOwner, ::onViewStateChanged)
 
@@ -217,28 +223,8 @@
     }
   }
 
-  private fun onPaymentButtonClick(it: Unit) {
-    completePaymentMethodSelection()
-  }
-
-  /**
-   * Delegates to the activity-scoped view model whatever the flag's value.
-   */
-  private fun onLoadCreditCardRequest(shouldLoad: Boolean) {
-    creditCardViewModel.loadCreditCardList()
-  }
-
   private fun onCreditCardListChanged(list: List<TopsSavedCard>) {
     viewModel.updateCreditCardListViewState(list)
-  }
-
-
-  /**
-   * A saved-card event from the view model finishes selection at once, the same as pressing the
-   * button.
-   */
-  private fun onSavedCardSelected(it: TopsCreditCard.SavedCard) {
-    completePaymentMethodSelection()
   }
 
   /**
